The cookie checks in the rules tests show only where a Secure cookie and an /admin cookie are not sent. Nothing shows that either is ever sent, so a jar that silently dropped both would still pass. Extend the checks so that each cookie is seen to go with the requests it belongs to, over http and https and inside and outside its path. The same should hold for a jar made anew on the same preferences, and such a jar should have nothing to send after a clear. A failing case in the reload checks should say which address it concerns.

The cookie test saves a Secure cookie, sec=1, and a cookie limited to /admin, adm=1, from an https address. It then asks the jar what it sends to the http login address and expects only sid=two. That is a correct negative case: the request is neither https nor under /admin. It is also the last thing the test says about those two cookies before it clears the jar.

The weakness is that a negative case alone cannot tell a cookie held back from a cookie lost. Suppose saveFromResponse ignored anything Secure and anything with a path other than the root. The login request would still get the list containing sid=two, and the test would pass. In the app that would probably look like a session that never takes hold in the places that depend on those cookies.

So the first need is positive cases beside the negative one. With the cookies the test already saves, https at the login path should send sec=1 and sid=two. Plain http at /admin should send adm=1 and sid=two, since adm is not marked Secure. Over https at /admin all three should go. These expectations follow from the attributes in the saved headers, so no further setup is needed there.

The second need concerns persistence. The present reload check covers a single cookie with Path=/ and no Secure flag, so it shows that a name and a value survive in the preferences but says nothing about the attributes. A jar could keep scope in memory and forget it when storing, and that would only show after a restart. I want a separate test that saves through one jar and reads solely through another, because then the preferences are the only source the answers can come from.

For that test I use four cookies, one for each combination of root or /admin path and Secure or not, and a short table from address to expected cookies. The path edge matters most here: /admin/users lies below the path and should receive adm=c, while /administrator only begins with the same letters and should receive just sid=a. A different host gets an empty list. I give this test its own host names, so its expected lists do not depend on what the session test stores.

Replacement deserves one more step in the same test. The existing comment says a later save replaces an earlier cookie of the same name, and I want that to hold for a scoped cookie without disturbing its neighbours. Saving sec=z through the reloaded jar and reading through a third jar should give adm=c, both=d, sec=z and sid=a for the https /admin address. If the save overwrote the whole host entry, only sec=z would come back.

Comparing several cookies raises the question of order. With one cookie in the list it never mattered, but with three or four the jar may return them in whatever order it stores them, and I have no reason to fix that order in a test. I therefore read the sent cookies through one small helper that formats them as name=value and sorts them. Turning them into a set would also remove the order, but it would hide a cookie sent twice, which the present list comparison catches. Sorting keeps that strictness, and it lets the two existing formatted comparisons share the same expression.

In the table test I pass the address as the assertion message. Without it, a failure inside the loop would show two lists and a line number common to all the rows, leaving the reader to work out which request was meant. The cases written out one by one in the session test do not need this, since each has its own line.

Clearing has the same gap as reloading. Today the test clears the jar and asks that same instance, which shows that the instance is empty but not that the stored cookies are gone. I add a check through a jar created after the clear, and I send it to the https /admin address, because that is where all three cookies applied a moment earlier. An empty answer there cannot be explained by scope.

None of this touches the jar itself, and no existing check is weakened. What still has to be checked is that the jar meets every new expectation when the tests run. I expect it does, since it probably relies on the matching rules of the cookie class it stores, but the reload and path boundary cases are the ones most likely to reveal a difference. If one of them fails, the answer is to look at how the jar stores or matches cookies, not to relax the expected list.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE)
+
+    /** The cookies that the jar sends to [url], as name=value pairs, sorted so that the jar's own order does not matter. */
+    private fun PrefCookieJar.sentTo(url: String): List<String> =
+        loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}" }.sorted()
 
     @Test fun productKeysAndVariants() {
         val vendor = Product(sku = "AB12", id = 3, vendorSlug = "Acme", variantKey = " Red-M ")
@@ -64,6 +68,38 @@
         assertTrue(ConnectException().extractErrorMessage("f").startsWith("تعذر الاتصال بالخادم"))
     }
 
+    @Test fun cookieScopeSurvivesReload() {
+        val login = "https://desk.test/login".toHttpUrl()
+        val headers = listOf(
+            "sid=a; Path=/",
+            "sec=b; Path=/; Secure",
+            "adm=c; Path=/admin",
+            "both=d; Path=/admin; Secure"
+        )
+        PrefCookieJar(prefs).saveFromResponse(login, headers.map { Cookie.parse(login, it)!! })
+        // A fresh jar has only the preferences to go by, so these cases also show that the path and
+        // the Secure flag are stored along with the name and the value.
+        val reloaded = PrefCookieJar(prefs)
+        val cases = mapOf(
+            "http://desk.test/" to listOf("sid=a"),
+            "https://desk.test/" to listOf("sec=b", "sid=a"),
+            "http://desk.test/admin" to listOf("adm=c", "sid=a"),
+            "https://desk.test/admin" to listOf("adm=c", "both=d", "sec=b", "sid=a"),
+            // A path covers everything below it, but not a longer name that starts alike.
+            "http://desk.test/admin/users" to listOf("adm=c", "sid=a"),
+            "http://desk.test/administrator" to listOf("sid=a"),
+            "https://docs.test/admin" to emptyList<String>()
+        )
+        // The address heads the failure message, so a broken case names itself.
+        cases.forEach { (address, sent) -> assertEquals(address, sent, reloaded.sentTo(address)) }
+        // Replacing one scoped cookie leaves the others of the host as they were.
+        reloaded.saveFromResponse(login, listOf(Cookie.parse(login, "sec=z; Path=/; Secure")!!))
+        assertEquals(
+            listOf("adm=c", "both=d", "sec=z", "sid=a"),
+            PrefCookieJar(prefs).sentTo("https://desk.test/admin")
+        )
+    }
+
     @Test fun cookieSessionIsKeptPerHost() {
         val jar = PrefCookieJar(prefs)
         val url = "http://shop.test/api/login".toHttpUrl()
@@ -72,16 +108,23 @@
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "sid=two; Path=/")!!))
         // A second jar on the same preferences sees sid=two, so cookies persist, and a later save
         // replaces an earlier cookie of the same name.
-        val reloaded = PrefCookieJar(prefs).loadForRequest("http://shop.test/api/me".toHttpUrl())
-        assertEquals(listOf("sid=two"), reloaded.map { "${it.name}=${it.value}" })
+        val reloaded = PrefCookieJar(prefs)
+        assertEquals(listOf("sid=two"), reloaded.sentTo("http://shop.test/api/me"))
         assertTrue(jar.loadForRequest("http://other.test/".toHttpUrl()).isEmpty())
         val https = "https://shop.test/".toHttpUrl()
         jar.saveFromResponse(https, listOf(Cookie.parse(https, "sec=1; Path=/; Secure")!!, Cookie.parse(https, "adm=1; Path=/admin")!!))
         // The Secure cookie is not sent over http, and the /admin cookie is not sent to
         // /api/login.
-        assertEquals(listOf("sid=two"), jar.loadForRequest(url).map { "${it.name}=${it.value}" })
+        assertEquals(listOf("sid=two"), jar.sentTo("http://shop.test/api/login"))
+        // Both are kept all the same, and each goes with the requests inside its own scope.
+        assertEquals(listOf("sec=1", "sid=two"), jar.sentTo("https://shop.test/api/login"))
+        assertEquals(listOf("adm=1", "sid=two"), jar.sentTo("http://shop.test/admin"))
+        assertEquals(listOf("adm=1", "sec=1", "sid=two"), jar.sentTo("https://shop.test/admin"))
         jar.clear()
         assertTrue(jar.loadForRequest(url).isEmpty())
+        // The stored cookies go too: a jar made after the clear sends nothing, even to the address
+        // that all three cookies matched.
+        assertEquals(emptyList<String>(), PrefCookieJar(prefs).sentTo("https://shop.test/admin"))
     }
 
     @Test fun serverSettings() {
